When the first meal plan reply is non-empty but contains fewer than seven dinners, the user gets that cut-off week: no second request is made, and the plan is not saved to Firebase. Such a reply should trigger the same second request that an empty reply triggers today. The user should then receive whichever reply has more dinners, and a tie should keep the first reply unless it is empty. User keys containing "5:2" may have fewer dinners, so any non-empty reply remains good enough for them. A partial plan is still better than a failure message.

The retry in `run` asks only whether `aiResponse.element` is null or empty. A reply that breaks off after Wednesday passes that check, so it goes straight to `MultiEventRunnable`. Further down, the same method applies a stricter standard: it pushes to Firebase only when `idxList.size >= 7` or the user key contains "5:2". The code therefore already knows when a plan is short, but it finds out after the chance to ask again has passed. The short week reaches the user, and the history gets a random UUID instead of a Firebase push key.

The fix is to have one definition of a complete plan and use it in both places. The existing storage rule is the right one to reuse: at least seven matches of `"dinner":`, or a non-empty reply for a key containing "5:2". If I wrote a second, slightly different rule for the retry, the two could drift apart, and a reply could count as good enough to skip the retry yet too short to store. The 768-byte limit on the key stays outside this definition, because it concerns the Firebase path and another request cannot change it.

Once a non-empty first reply can trigger a second request, overwriting `aiResponse.element` is no longer safe. Today the overwrite is harmless because there is nothing to lose, but a five-dinner reply could now be replaced by null or by a three-dinner reply. So I compare the two and take the second only if the first is empty or the second has strictly more dinners. Accepting only a complete second reply would be simpler, but it would throw away an improvement from three dinners to six. Looping until a plan is complete would leave the number of requests unbounded, so I keep the limit of two.

Take a first reply with four dinners, a second that would have seven, and a short key without "5:2". Under the present code the second request never happens, the four-dinner text is posted to the callback, and the history gets a UUID. With the new check, four is below seven, the second request runs, seven beats four, and the full week is both posted and pushed, with `push.key` added to the history. If the first reply has five dinners and the second is null, the counts are five and zero, so the user still gets the five-dinner plan and the history still gets a UUID, as today.

The empty cases keep their results. If the first reply is null and the second is non-empty text with no dinners at all, both counts are zero, so a plain comparison would keep the null. That is why an empty first reply always gives way to the second. If both are empty, the result is empty and the success branch is skipped, as before. For a "5:2" key, a non-empty first reply with five dinners is complete at once and costs no second request.

The price is a longer wait and one more request whenever the first plan is short, since nothing is posted until the second reply arrives. I think that is fair for a plan that is meant to cover a week. `generateChatReply` probably reports failure by returning null or an empty string, since `run` tests for exactly that, but this still has to be checked: an exception from the second request would now lose a partial first reply. `GeminiKeysListener` constructs `MealPlanFallbackHandler`, and it needs no change because the constructor parameters stay as they are.

Tests should pin down the number of requests and the delivered text for these pairs of dinner counts: seven alone, four then seven, five then null, five then three, and five then five with different texts. They should also cover null followed by text without dinners, and a "5:2" key with a short first reply. The comment at the top of the file describes when the second request runs, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests a meal plan reply up to twice and, on success, hands it to the main thread and records
- * one history key in preferences. The second request runs only when the first returns null or
- * empty, and it always passes true for the liked flag. When both replies are empty, only a failure
- * runnable is posted.
+ * one history key in preferences. The second request runs only when the first reply is empty or
+ * is not a complete plan, and it always passes true for the liked flag. The reply with more dinners
+ * is used; a tie keeps the first reply unless it is empty. When both replies are empty, only a
+ * failure runnable is posted.
  */
 package app.gemini
 
@@ -25,6 +26,18 @@
     private val prefs: SharedPreferences,
     private val callback: MainActivityStringCallback
 ) {
+    private fun countDinners(reply: String?): Int =
+        if (reply.isNullOrEmpty()) 0 else RecipeParser.indexesOf(reply, "\"dinner\":").size
+
+    // A complete plan has seven or more "dinner": matches. A key containing "5:2" may have fewer,
+    // so any non-empty reply is complete for it.
+    private fun isCompletePlan(reply: String?): Boolean =
+        !reply.isNullOrEmpty() && (countDinners(reply) >= 7 || userKeyRef.element.contains("5:2"))
+
+    // An empty first reply always gives way to the second, even when neither has any dinner.
+    private fun fullerReply(first: String?, second: String?): String? =
+        if (first.isNullOrEmpty() || countDinners(second) > countDinners(first)) second else first
+
     suspend fun run() {
         val aiResponse = Ref.ObjectRef<String?>()
         // True if any recipe is liked or the history size is even: no likes with 3 entries gives 3
@@ -32,24 +45,23 @@
         val useLiked = likedRecipes.isNotEmpty() || history.size % 2 != 1
         aiResponse.element = generateChatReply(firstPrompt.element, secondPrompt.element, useLiked, ArrayList<String>())
 
-        if (aiResponse.element.isNullOrEmpty()) {
-            aiResponse.element = generateChatReply(firstPrompt.element, secondPrompt.element, true, ArrayList<String>())
+        if (!isCompletePlan(aiResponse.element)) {
+            // Keep a partial first reply at hand: the second one may be empty or even shorter.
+            val secondReply = generateChatReply(firstPrompt.element, secondPrompt.element, true, ArrayList<String>())
+            aiResponse.element = fullerReply(aiResponse.element, secondReply)
         }
 
         val res = aiResponse.element
         if (!res.isNullOrEmpty()) {
-            val idxList = RecipeParser.indexesOf(res, "\"dinner\":")
-
             // 在主线程把结果交给回调
             Handler(Looper.getMainLooper()).post(MultiEventRunnable(1, callback, aiResponse))
 
             val newHistory = ArrayList(history)
 
             val byteSize = userKeyRef.element.toByteArray(Charsets.UTF_8).size
-            // The Firebase push needs a user key under 768 UTF-8 bytes plus either seven or more
-            // "dinner": matches or a key containing "5:2"; otherwise a random UUID still adds one
-            // history entry.
-            if (byteSize < 768 && (idxList.size >= 7 || userKeyRef.element.contains("5:2"))) {
+            // The Firebase push needs a user key under 768 UTF-8 bytes plus a complete plan;
+            // otherwise a random UUID still adds one history entry.
+            if (byteSize < 768 && isCompletePlan(res)) {
                 val push = FirebaseDatabase.getInstance().reference.child("vertex2").child(userId).child(userKeyRef.element).push()
                 push.setValue(aiResponse.element)
                 newHistory.add(push.key!!)
